Touching the exact left edge of the rating bar's items produces a rating of 0, and with narrow margins the last pixels on the right can compute one more than the item count. A touch on the row should always give a rating from 1 to the item count, while setting 0 from code keeps working.

A touch inside the row becomes a rating by dividing its offset from the left padding by itemWidth + mRatingMargin and rounding up. That works in the middle but has no limit at either end. At offset zero, Math.ceil gives 0, which is "no rating" rather than the first item. At the right, itemWidth comes from an integer division, so up to mRatingSize - 1 pixels are lost. When that remainder is larger than the margin, the last pixels fall past the final item.

Two inputs show it. With width 500, no padding, 5 items and 20 px margins, x = 0 gives 0 / 104 and so rating 0; it should give 1. With width 504, no padding, 5 items and no margin, itemWidth is 100 and x = 502 gives 5.02, which rounds up to 6. There is no sixth item, and setRating probably ignores such a value, so the touch would be lost. With the result limited, this touch gives 5. The ordinary case of x = 150 in the first layout still gives 2.

I want the limit on the touch result, not inside setRating. IMKitRatingDialog passes its default score to setRating, and a score of 0 is a reasonable way to say that nothing is chosen yet; raising it to 1 there would change what that caller gets. Making itemWidth a float would remove the lost pixels, but it would also shift the boundaries between items and would do nothing for the zero at the left edge. A small helper that bounds the computed value covers both ends and leaves every value already in range as it is.

The existing guard returns early when mRatingSize is not positive, so the upper bound is always at least 1. The comment on the calculation has to mention the limit too. Tests should pin the two edge touches above, the unchanged x = 150 case, and that setRating(0) called from code still clears the rating.

@@ -349,12 +349,24 @@
             if (mRatingSize <= 0) return;
             int totalMarginWidth = (mRatingSize - 1) * mRatingMargin;
             int itemWidth = (contentWidth - totalMarginWidth) / mRatingSize;
-            // Divides the offset by one item plus its margin and rounds up: width 500, no padding,
-            // 5 items, 20 px margins gives item width (500 - 80) / 5 = 84, and x = 150 yields 150
-            // / 104 = 1.44, so rating 2.
+            // Divides the offset by one item plus its margin, rounds up and limits the result to
+            // the existing items: width 500, no padding, 5 items, 20 px margins gives item width
+            // (500 - 80) / 5 = 84, and x = 150 yields 150 / 104 = 1.44, so rating 2.
             int value = (int) Math.ceil((x - getPaddingLeft()) / (itemWidth + mRatingMargin));
-            setRating(value);
-        }
+            setRating(limitTouchRating(value));
+        }
+    }
+
+    /**
+     * Keeps a rating computed from a touch between 1 and the item count. An offset of exactly 0
+     * rounds up to 0, and the pixels lost when the item width is rounded down can push the right
+     * end past the last item.
+     */
+    private int limitTouchRating(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, mRatingSize);
     }
 
     public interface OnRatingChangedListener {
